The rules that turn a task's raw fields into answers are hard to follow. The blank-text test in isFailedToRun is written out once for each text field. getTotalPages nests its three cases and runs a token loop plus two near-identical marker checks inside the caching branch. The on-demand test is also spelled out separately there and in toString. Please simplify this so each rule is stated once and the page count reads on its own, because these answers feed the task statistics. All results, printed text and caching behaviour must stay exactly as they are.

The two methods that matter here are isFailedToRun and getTotalPages. Both derive an answer from stored fields, and both bury the rule in mechanics. isFailedToRun is one long expression that asks the same question of reason and of failedInfo: is it non-null, and is its trimmed length non-zero? getTotalPages decides whether to compute, which kind of task it has, how many targets the result list names, and what to store, all in nested branches of one body.

The cost falls on whoever next has to change a rule. A third failure text would mean copying the null-and-trim pair again. A third kind of target that should not count would mean another indexOf block beside the two for "File System" and "Versioning System". The event handler adds getTotalPages to its running page total and sets both the failure flag and the failure text on tasks, so a slip in either method would go straight into the statistics. That is why I want the rules plain and the results untouched.

For the failure test I use a small private helper, hasText, holding the null check and the trim. The method becomes the flag, or text in reason, or text in failedInfo. The present expression joins these with the non-short-circuit operator, and I switch to the ordinary one. Neither operand has a side effect and each text is checked for null before it is trimmed, so the boolean is the same for every combination. With a reason of two spaces, no failedInfo and the flag unset, both forms give false; with a reason of "disk full" both give true.

For the page count, the three branches are really one formula. An on-demand task yields rptPages, which is rptPages times one. A task with no result file name yields 0, which is rptPages times zero. Everything else is already rptPages times targets. So the count of targets can move into its own method, and getTotalPages keeps only the caching and the multiplication. The order of the cases matters: on-demand has to be tested first, because such a task returns its own pages even when rstFileName is null.

The -1 default of rptPages is worth checking against that formula. On an on-demand task it gives -1 times 1, so -1, as now; the value is negative and is computed again on the next call, just as the comment above the condition says. With a null rstFileName on any other type, -1 times 0 is plain integer 0, which is what the present branch assigns, and it is cached the same way.

Inside the count, the while loop does nothing with the tokens except step over them, and countTokens on the same StringTokenizer gives that number directly. I considered String.split and rejected it: split keeps empty strings between adjacent commas and at the front, whereas the tokenizer skips them. For "a.pdf,,b.pdf" the tokenizer gives 2 and split would give 3, so a tidy-looking swap would inflate page totals.

The two marker checks become a loop over a private array with the same two strings. Each marker still takes off one target at most, since the test is still a single indexOf per marker. I do not clamp the result at zero. A name that is the single entry "File System Versioning System" comes to 1 minus 2, so -1 target, and with 5 pages the method returns -5 today and will go on doing so. That may deserve its own look, but changing it here would alter a result under the cover of a cleanup.

Take rptPages 4 and a scheduled task whose rstFileName is "x.pdf [File System],b.pdf". The last bracket sits at index 6, beyond 1, so the start is 1; two entries bring it to 3; the File System marker brings it to 2; the total is 8. The new method goes through the same figures and returns 2 targets, and the caller multiplies to 8. With 5 pages and "a.pdf,File System" both versions arrive at 1 target and 5 pages.

The on-demand test appears in getTotalPages and again in toString. I give it one private method and use it in both. toString keeps its two literals and its comment, because every type other than on-demand prints as Schedule there; going through getTaskType would print different labels for the bursting types. All new members are private, so callers see no new surface, and a static array does not enter an instance's serialized state. It probably still makes sense to confirm that the class pins its serial version.

A test should fix the present numbers: on-demand with and without a file name, a null name giving 0, adjacent commas, the bracket case, each marker alone, a repeated marker, and both together. For failure it should cover the flag alone, blank text, and real text in each field. It should also call getTotalPages twice with rptPages set between the calls, once from -1 on an on-demand task and once from a positive count, to pin what is cached.

@@ -47,6 +47,11 @@
 	public static final String[] Task_Status = {"", "Submited", "Unlaunch", "Task Queue", "Running", "Initializing Engine", 
         "Loading Report", "Exporting", "Exiting Engine", "Completed", "Failed"};
 	
+	/**
+	 * Markers in the result file name of targets that do not add to the total pages.
+	 */
+	private static final String[] UNCOUNTED_TARGETS = {"File System", "Versioning System"};
+	
 	private String taskID = null;
 	/**
 	 * Times are epoch milliseconds; -1 means the moment has not happened yet, and toString checks
@@ -165,6 +170,10 @@
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
 	}
+	
+	private boolean isOnDemand() {
+		return taskType == ON_DEMAND;
+	}
 
 	/**
 	 * Returns the label rather than the code; a code outside 0 to 10 throws
@@ -216,9 +225,12 @@
 
 	public boolean isFailedToRun() {
 		// A task counts as failed when the flag is set or when reason or failedInfo holds
-		// non-blank text, so setting a reason alone marks the task failed; each string is checked
-		// for null before it is trimmed.
-		return (isFailed | (reason != null && reason.trim().length() != 0) | (failedInfo != null && failedInfo.trim().length() != 0));
+		// non-blank text, so setting a reason alone marks the task failed.
+		return isFailed || hasText(reason) || hasText(failedInfo);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
 	}
 	
 	public void setFailedToRun() {
@@ -253,36 +265,36 @@
 		// The count is computed once and then cached. A negative result, such as the -1 default of
 		// rptPages on an on-demand task, is not kept and is recomputed on the next call.
 		if (totalPages < 0) {
-			if (taskType == ON_DEMAND) {
-				totalPages = rptPages;
-			} else if (rstFileName == null) {
-				totalPages = 0;
-			} else {
-				//count the result targets.
-				StringTokenizer tokens = new StringTokenizer(rstFileName, ",");
-				// Starts at 1 when the trimmed name has a '[' beyond its second character and at 0
-				// otherwise, then adds one for each comma-separated entry.
-				int targets = (rstFileName.trim().lastIndexOf("[") > 1 ? 1 : 0);
-				while (tokens.hasMoreTokens()) {
-					targets++;
-					tokens.nextToken();
-				}
-				
-				//File System and Versioning System targets are not counted.
-				if (rstFileName.indexOf("File System") > -1)
-					targets--;
-				// Each of the two markers subtracts one target at most, however many times it
-				// appears in the name.
-				if (rstFileName.indexOf("Versioning System") > -1)
-					targets--;
-				
-				// Example: rptPages 5 and rstFileName "a.pdf,File System" give 0 plus 2 entries,
-				// minus 1 for File System, so 1 target and 5 pages.
-				totalPages = rptPages * targets;
-			}
+			totalPages = rptPages * countTargets();
 		}
 		
 		return totalPages;
+	}
+	
+	/**
+	 * Counts the result targets that each add the report pages to the total; an on-demand task
+	 * always has one.
+	 */
+	private int countTargets() {
+		if (isOnDemand()) {
+			return 1;
+		}
+		if (rstFileName == null) {
+			return 0;
+		}
+		// Starts at 1 when the trimmed name has a '[' beyond its second character and at 0
+		// otherwise, then adds one for each comma-separated entry.
+		int targets = (rstFileName.trim().lastIndexOf("[") > 1 ? 1 : 0);
+		targets += new StringTokenizer(rstFileName, ",").countTokens();
+		
+		// Each marker subtracts one target at most, however many times it appears in the name.
+		for (int i = 0; i < UNCOUNTED_TARGETS.length; i++) {
+			if (rstFileName.indexOf(UNCOUNTED_TARGETS[i]) > -1)
+				targets--;
+		}
+		
+		// Example: "a.pdf,File System" gives 0 plus 2 entries, minus 1 for File System, so 1.
+		return targets;
 	}
 	
 	public boolean equals(Object info) {
@@ -318,7 +330,7 @@
 		out.append("Task Info [task ID:").append(taskID);
 		out.append(";report name:").append(rptName);
 		// Any type other than ON_DEMAND prints as Schedule here, including both bursting types.
-		out.append(";task type:").append((taskType == ON_DEMAND ? "On-Demand" : "Schedule"));
+		out.append(";task type:").append((isOnDemand() ? "On-Demand" : "Schedule"));
 		out.append(";server name:").append(serverName);
 		out.append(";catalog:").append(rptSource);
 		out.append(";user anme:").append(userName);
